The answer and correct counts of a question are only right when its answer is exactly one capital letter from A to D. An answer such as "AB" reports zero correct, and its answer count adds up option tallies, so one student can count twice. A missing answer crashes the correct count, "c" or " C" gives zero, and a missing tally comes back as null. Questions without a single A to D answer should report the server's own totals when both are sent. Letter case and stray spaces should not matter, and a blank tally should read "0".

The two computed counts rest on an assumption that the data does not guarantee: that every question has one correct option and that answer spells it as a bare capital letter. getCorrectCount switches directly on answer and knows only "A", "B", "C" and "D". getAnswerCount does not look at answer at all and always adds the four option tallies. For a plain single-choice question that works. For anything else the two numbers are wrong, each in its own way.

The clearest failure is a question with several correct options. Take answer "AB" with tallies A "10", B "9", C "2" and D "1", and totals sum_all "12" and sum_true "8". Today getCorrectCount falls through the switch and returns its initial "0", while getAnswerCount returns "22". A screen that puts these side by side would say that nobody out of 22 is right, although the same bean holds 12 and 8.

The inflated 22 comes from what an option tally probably means. If a student may pick several options, each pick adds one to its own option, so the sum counts picks and not students. There is also no way to recover the number of fully correct students from the tallies: 10 who chose A and 9 who chose B do not tell me how many chose exactly both. Adding or taking the minimum of the matching tallies would therefore only replace one wrong number with another.

The bean already carries what I need. sum_all and sum_true sit next to the tallies, and by their names they are most likely the number of answers and the number of correct ones. I use them when answer does not name one of the four options. The stored correctCount and answerCount are the other candidates, but the present comments say plainly that these getters ignore them, and their scope may differ from that of the tallies. That still has to be checked against the server, and I see no reason to bring them back here.

I do not want to switch every question over to the totals. For a single-choice question the tally sum and the tally of the right option are the established result, and a caller that draws the four options probably expects the count to match them. So a question with answer "C" keeps adding its tallies and keeps reading the C tally, even if sum_all happens to say something else.

The two getters have to make this choice together. If one read the totals while the other stayed on the tallies, the correct count could exceed the answer count, or the ratio between them could mean nothing. I therefore put the decision in one private method, which says yes only when answer names no single option and both sum_all and sum_true hold some text. If either is missing, both getters keep today's outcome for such a question: the tally sum and "0".

The second cause is how strictly the letter is compared. An answer of "c" or " C" names an option as clearly as "C" does, yet it ends at "0". With the switch to totals in place, leaving this alone would also send such a question to the wrong source. So the letter is trimmed and upper-cased before it is compared, with Locale.ROOT so that the result does not depend on the device language. The normalised letter is used for reading only, and the answer field keeps what was sent.

A missing answer is worse than a wrong number, because a switch on a null String throws NullPointerException. The present comment documents this, but for a bean filled from JSON an absent key is an ordinary case, and one such question can take down a whole list. I treat null like any other answer that names no option: it uses the totals when both are there, and otherwise gives the tally sum and "0".

The third gap is the value that comes back for a matched option. parseTally already reads null or blank as 0 and accepts surrounding spaces, but getCorrectCount hands out the raw field. With answer "C" and no C tally, the answer count is a clean number while the correct count is null; with a C tally of " 12 ", the caller receives the spaces and a plain integer parse of them fails. Both getters should read a tally by the same rule.

I express that rule as a text helper that returns "0" for null or blank and the trimmed text otherwise, and parseTally parses its result. That keeps the numeric side as it is: " 5 " still parses to 5, "" still gives 0, "-2" still lowers the sum, and a tally that is not an integer still throws when the sum is taken. A matched tally and the two totals are not parsed in the getters, so getCorrectCount gains no NumberFormatException that it does not have today.

As a second worked example, take answer " c" with A "3", B " 5 ", C " 12 " and D null. Today the correct count is "0", since " c" matches no case, and the answer count is "20". Afterwards the letter resolves to C, the correct count is "12" and the answer count is still "20", because the question has a single option and stays on the tallies even if totals are present.

There is one side effect that I accept. A question whose answer is a fifth letter or free text also moves to the totals. The four tallies cannot describe it, so today it reports "0" correct, and an answer count that leaves out whatever the tallies do not cover. The totals are the better source there for the same reason as for "AB", and I need no list of question types to decide it.

Several comments state the old behaviour as fact and would become false. The overview says that getAnswerCount simply sums the tallies, the note on answer speaks of an exact comparison, the note on the totals says that the count is not taken from sum_all, and the description of getCorrectCount warns about null and about "AB". They all have to change along with the code. The method names, return types and JSON keys stay, so no caller has to be touched to compile.

A test should pin the single-choice case first: answer "C" gives the tally sum and the C tally even when the totals differ. Then "AB" with both totals gives those totals, and "AB" with only one of them gives the tally sum and "0", which proves that the getters move together. Beyond that I would cover "c", " C", a null answer with and without totals, a matched tally that is null, blank or padded, and a non-integer tally that still throws from the sum on a single-choice question.

@@ -3,7 +3,8 @@
  * a paged DataBean. The DataBean's list holds one ListBean per question, with its text, answer,
  * per-option tallies and per-class mistake counts. Most members are getters and setters over the
  * parsed fields. A few getters compute a value instead of returning their field: getAnswerCount
- * sums the four option tallies, getCorrectCount picks the tally of the option named by answer,
+ * sums the four option tallies and getCorrectCount picks the tally of the option named by answer,
+ * but both report the question's totals when answer does not name exactly one of the four options.
  * getCorrectRage scales and rounds the stored rate, and getAnalysis passes the text through
  * BlankUtil. As a result, the stored answerCount and correctCount values are never returned by any
  * getter.
@@ -157,7 +158,8 @@
             @SerializedName("options")
             private String options;
             /**
-             * getCorrectCount compares this value with the exact letters A, B, C and D.
+             * Held as sent. answerLetter trims and upper-cases a copy before comparing it with A,
+             * B, C and D; any other value, such as "AB", does not name a single option.
              */
             @SerializedName("answer")
             private String answer;
@@ -238,9 +240,10 @@
             @SerializedName("question_type_cn")
             private String questionTypeCn;
             /**
-             * These three totals are held as strings and returned unchanged. The count reported by
-             * getAnswerCount is not taken from sum_all; it is added up from the four option
-             * tallies below.
+             * These three totals are held as strings and returned unchanged by their own getters.
+             * getAnswerCount and getCorrectCount report sum_all and sum_true only when answer does
+             * not name a single option and both totals are present; otherwise they work from the
+             * four option tallies below.
              */
             @SerializedName("sum_all")
             private String sumAll;
@@ -250,7 +253,8 @@
             private String sumFalse;
             /**
              * Tallies for options A to D, held as decimal strings. getAnswerCount and
-             * getCorrectCount read these fields directly instead of using their getters.
+             * getCorrectCount read these fields directly instead of using their getters. When
+             * several options may be chosen, one student can be counted in more than one tally.
              */
             @SerializedName("sum_answerA")
             private String sumAnswerA;
@@ -347,25 +351,65 @@
             }
 
             /**
-             * Ignores answerCount and returns the sum of the four option tallies as a string, with
-             * null or blank tallies counted as 0. Example: A "3", B " 5 ", C null and D "" give 3
-             * + 5 + 0 + 0, returned as "8". A tally that is not an integer makes parseTally throw
-             * NumberFormatException.
+             * Ignores answerCount. If usesTotals holds, returns sum_all, because adding the tallies
+             * could count one student several times. Otherwise returns the sum of the four option
+             * tallies as a string, with null or blank tallies counted as 0. Example: A "3", B
+             * " 5 ", C null and D "" give 3 + 5 + 0 + 0, returned as "8". A tally in that sum that
+             * is not an integer makes parseTally throw NumberFormatException.
              */
             public String getAnswerCount() {
+                if (usesTotals()) {
+                    return tallyText(this.sumAll);
+                }
                 return String.valueOf(parseTally(this.sumAnswerA) + parseTally(this.sumAnswerB)
                         + parseTally(this.sumAnswerC) + parseTally(this.sumAnswerD));
             }
 
             /**
-             * The value is trimmed before both the blank test and the parse, so surrounding spaces
-             * are accepted. A signed value such as "-2" parses as is and lowers the sum.
+             * Tells whether both counts come from sum_all and sum_true instead of the tallies.
+             * Both totals must be present, so that the two getters never mix their sources.
+             */
+            private boolean usesTotals() {
+                return answerLetter().isEmpty() && !isBlank(this.sumAll) && !isBlank(this.sumTrue);
+            }
+
+            /**
+             * Returns "A", "B", "C" or "D" when answer names exactly that option, ignoring case
+             * and surrounding spaces. Returns an empty string for null and for any other value.
+             */
+            private String answerLetter() {
+                if (this.answer == null) {
+                    return "";
+                }
+                String letter = this.answer.trim().toUpperCase(Locale.ROOT);
+                switch (letter) {
+                    case "A":
+                    case "B":
+                    case "C":
+                    case "D":
+                        return letter;
+                    default:
+                        return "";
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            /**
+             * Returns the trimmed count, or "0" when it is null or blank. The text is not parsed.
+             */
+            private static String tallyText(String tally) {
+                return isBlank(tally) ? "0" : tally.trim();
+            }
+
+            /**
+             * Parses the result of tallyText, so null and blank give 0 and surrounding spaces are
+             * accepted. A signed value such as "-2" parses as is and lowers the sum.
              */
             private static int parseTally(String tally) {
-                if (tally == null || tally.trim().isEmpty()) {
-                    return 0;
-                }
-                return Integer.parseInt(tally.trim());
+                return Integer.parseInt(tallyText(tally));
             }
 
             /**
@@ -376,29 +420,25 @@
             }
 
             /**
-             * Ignores correctCount and returns the tally of the option whose letter equals answer;
-             * for example, answer "C" with sumAnswerC "12" gives "12". Matching is exact and
-             * case-sensitive, so "c", "AB" or any other value returns "0". answer must not be
-             * null, because a switch on a null String throws NullPointerException. If the matched
-             * option's tally is null, null is returned.
+             * Ignores correctCount and returns the tally of the option named by answer; for
+             * example, answer "C" or " c" with sumAnswerC "12" gives "12". A null or blank tally
+             * gives "0". An answer that names no single option, such as "AB" or null, gives
+             * sum_true if usesTotals holds and "0" otherwise, because the tallies do not tell how
+             * many students chose the right combination.
              */
             public String getCorrectCount() {
-                String correctC = "0";
-                switch (this.answer) {
+                switch (answerLetter()) {
                     case "A":
-                        correctC = this.sumAnswerA;
-                        break;
+                        return tallyText(this.sumAnswerA);
                     case "B":
-                        correctC = this.sumAnswerB;
-                        break;
+                        return tallyText(this.sumAnswerB);
                     case "C":
-                        correctC = this.sumAnswerC;
-                        break;
+                        return tallyText(this.sumAnswerC);
                     case "D":
-                        correctC = this.sumAnswerD;
-                        break;
-                }
-                return correctC;
+                        return tallyText(this.sumAnswerD);
+                    default:
+                        return usesTotals() ? tallyText(this.sumTrue) : "0";
+                }
             }
 
             /**
